The part number editor in table cells can only open its part picker with the mouse, through the small button beside the text field. Someone working through a table from the keyboard has to leave it to choose a part. Editing the cell should also open the picker from the keyboard, by default with F4 or Alt+Down as in a combo box. Screens should be able to change those keys or turn them off. When the picker is closed without a choice, focus should go back to the text field, so the user can keep typing.

The editor puts a JTextField and a BrowserButton side by side in a BorderLayout panel, and returns that panel as the editor component. Two listeners drive it. Pressing Enter in the text field stops editing, and pressing the button calls pick(). pick() reads the row's part type through rowValue, asks EngineeringUtil.pickPartBasicInfo for a part, copies the part number into the field and stops editing. Nothing on the keyboard reaches pick(). The button is the only way in.

Take a user who is editing a BOM row whose record has partType set, and presses F4 in the text field. Today JTextField has no binding for F4. Its own maps do nothing, the panel has no maps of its own, and the key probably falls through to the table, which does not bind it either. Nothing happens, and the user has to reach for the mouse. With the change, F4 runs the same pick() the button runs, so the picker opens filtered by that row's partType. Alt+Down behaves the same way. That is the combo-box habit, and it fits a field that is really a typed value plus a chooser.

The bindings belong on the panel, not on the text field. With JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on the panel, the keystroke works whether focus is in the text field or on the button. JTextField has no binding of its own for either default key, so the field will not swallow them.

I also add the same keystrokes to the panel's WHEN_FOCUSED map. When the table starts editing from a keystroke, Swing probably forwards that keystroke to the editor component itself, which here is the panel and not the text field. That forwarding consults only the panel's focused map. With both maps filled, pressing F4 on a cell that is not yet being edited should start editing and open the picker in one step. getTableCellEditorComponent has already set table and row by then, so rowValue finds the right record.

The action is an AbstractAction stored in the panel's ActionMap under one constant key, and its body simply calls pick(). I could instead make one Action and hang the button on it too. That would mean rewriting the button wiring, which works and is not what this task is about. A separate small action keeps the button's code as it is.

The keys are an option, not a hard-coded pair. Some screens may already use F4, or a screen may want Ctrl+Space. setPickKeyStrokes takes any number of keystrokes. It first clears the current ones by putting null into both input maps, which InputMap treats as removing the binding, and then binds the new ones. Calling it with no arguments, or with null, leaves an empty array, so the shortcut is turned off. For example, after setPickKeyStrokes(), F4 on the field is back to doing nothing. Null entries inside the array are skipped. The array is cloned on the way in and on the way out through getPickKeyStrokes, so a caller cannot change the bindings behind the maps' back and leave them out of step with the field.

The defaults live in the field initializer: F4 with no modifiers, and Down with InputEvent.ALT_DOWN_MASK. The constructor binds them once, after the panel exists. Both constructors pass through the one-argument one, so the no-argument form and the "partType" form used for the BOM both get the shortcut. The import screens build the editor by class name with a string after "@", which probably reaches the same one-argument constructor, so they get it too without any change on their side. Nothing about the value returned by getCellEditorValue changes.

The picker can also close without a choice, because the user cancelled or the result has no part key. Today pick() then does nothing, and after a mouse click focus stays on the button. Once the picker is opened from the keyboard, the user expects to land back in the field and keep typing. So the branch where info is null or has no key now calls requestFocusInWindow on the text field. Editing is still not stopped in that case, as before. This does reach mouse users as well: after cancelling, the caret is in the field instead of on the button. That is a small, intended difference and it needs to be mentioned.

The class comment currently describes only typing and the button, so it gains a sentence about the keyboard and the option to change or drop the keys. The new imports are InputEvent and KeyEvent from java.awt.event, and AbstractAction, InputMap, JComponent and KeyStroke from javax.swing. AbstractCellEditor here comes from the editor's own package, not from javax.swing, and adding AbstractAction does not clash with it.

A test can stay headless and work on the maps alone. A new editor should map the F4 keystroke and Alt+Down to the pick action key in both of the panel's input maps. After setPickKeyStrokes with Ctrl+P, F4 should map to nothing in both maps and Ctrl+P to the action key. After setPickKeyStrokes() with no arguments, getPickKeyStrokes should return an empty array and no key should be bound. Changing the array returned by getPickKeyStrokes must leave the bindings as they were.

@@ -9,10 +9,16 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableCellEditor;
 
 import twaver.Element;
@@ -22,6 +28,9 @@
  * Table cell editor for a part number: the number can be typed, or picked with the button beside
  * it. When made with the path of the row's part type property (e.g. "pk.partType", read from the
  * row's record), the picker offers parts of that type.
+ * <p>
+ * While the cell is edited the picker also opens from the keyboard, with F4 or Alt+Down by
+ * default; the keystrokes can be changed, or turned off, with {@link #setPickKeyStrokes}.
  */
 public class PartNumberEditor extends AbstractCellEditor implements TableCellEditor {
 
@@ -31,6 +40,10 @@
 	private String partTypePath;
 	private JTable table;
 	private int row = -1;
+	private static final String PICK_ACTION_KEY = "pickPartNumber";
+	private KeyStroke[] pickKeyStrokes = {
+			KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0),
+			KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK) };
 
 	public PartNumberEditor() {
 		this(null);
@@ -54,6 +67,44 @@
 				pick();
 			}
 		});
+		pane.getActionMap().put(PICK_ACTION_KEY, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				pick();
+			}
+		});
+		bindPickKeyStrokes(pickKeyStrokes, PICK_ACTION_KEY);
+	}
+
+	/**
+	 * Sets the keystrokes that open the picker while the cell is edited, in place of the default
+	 * F4 and Alt+Down; none (or null) turns the keyboard shortcut off.
+	 */
+	public void setPickKeyStrokes(KeyStroke... keyStrokes) {
+		bindPickKeyStrokes(pickKeyStrokes, null);
+		pickKeyStrokes = keyStrokes == null ? new KeyStroke[0] : keyStrokes.clone();
+		bindPickKeyStrokes(pickKeyStrokes, PICK_ACTION_KEY);
+	}
+
+	/**
+	 * @return the keystrokes that open the picker, possibly none
+	 */
+	public KeyStroke[] getPickKeyStrokes() {
+		return pickKeyStrokes.clone();
+	}
+
+	/**
+	 * Binds the keystrokes to the action key, or unbinds them for a null key, both when the
+	 * pane itself gets the keystroke from the table and when the field or button has the focus.
+	 */
+	private void bindPickKeyStrokes(KeyStroke[] keyStrokes, Object actionKey) {
+		InputMap focused = pane.getInputMap(JComponent.WHEN_FOCUSED);
+		InputMap ancestor = pane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		for (KeyStroke keyStroke : keyStrokes) {
+			if (keyStroke != null) {
+				focused.put(keyStroke, actionKey);
+				ancestor.put(keyStroke, actionKey);
+			}
+		}
 	}
 
 	private void pick() {
@@ -62,6 +113,8 @@
 		if (info != null && info.getPartPk() != null) {
 			textField.setText(info.getPartPk().getPartNumber());
 			stopCellEditing();
+		} else {
+			textField.requestFocusInWindow();
 		}
 	}
 
